On the sign-in screen, pressing Done on the soft keyboard (or Enter on a hardware keyboard) after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The Done key in the password field should start sign-in exactly as the button does: same keyboard hiding, permission check, validation and GPS rules. This applies to customers and engineers.

The view setup finds `etPassword` and `bSignIn`, and it registers the fragment as the click listener for the button. Nothing listens for editor actions on the password field. So the only way into the sign-in flow is a tap on `bSignIn`. That tap goes through `onClick`, which hides the keyboard, runs the permission check and then `mSignIn`. For a form that ends with the password, the natural last step is the keyboard's action key. Today that key never reaches the fragment, so it does nothing useful.

The simplest reliable fix is to have the password field's editor action call `bSignIn.performClick()`. This keeps one entry point. `onClick` already hides the keyboard and wraps `mSignIn` in the permission listener, so the keyboard path gets the same validation dialogs, the GPS alert for non-customers, and the remember-me handling in `attemptLogin`. I considered calling `mSignIn()` directly, but that would skip both the permission check and `Utilities.hideKeyboard()`. I also considered moving the permission block into a shared helper. That would mean restructuring `onClick` for no gain, because `performClick` already reaches it. I register the listener after `bSignIn` is assigned and wired, so the field and the button are guaranteed to be ready when the action fires.

To make sure the keyboard actually offers a Done key, the field also gets `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably leaves this unset or uses a default. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key event, checked as `KEYCODE_ENTER` with `ACTION_DOWN`. The second case matters because for a hardware key the action id is not Done and an event is passed. Checking only `ACTION_DOWN` keeps one physical press from producing two sign-ins. The event can be null for soft-keyboard actions, so it is null-checked before use. In the handled case the listener returns true, which consumes the action. In every other case it returns false, so the default behaviour stays.

Two examples. First, a customer types "9876543210" and a password, then presses Done. Today nothing sign-in related happens. With the new lines, `performClick` runs `onClick`, and after permission is granted `mSignIn` trims both values. `validEmail` accepts the number because it has 10 digits, and the login request is sent just as a tap would send it. Second, someone presses Done with an empty password. Today again nothing happens. With the new lines, `isValid` shows the please_enter_password dialog and focuses `etPassword`, which is the same result as tapping the button with an empty field.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. A test should confirm three things: an IME Done action on the password field triggers the same permission-then-validation flow as the button, a hardware Enter release alone does not trigger a second request, and other editor actions are not consumed.

@@ -26,9 +26,11 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -145,6 +147,23 @@
         bSignIn = v.findViewById(R.id.b_email_sign_in);
         bSignIn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf"));
         bSignIn.setOnClickListener(this);
+        // Pressing Done on the keyboard (or Enter on a hardware keyboard) in the password field
+        // signs in exactly like tapping the sign-in button, including the permission check.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    bSignIn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The guest button is shown and wired only for the "user" type. For other types
         // bGuestSignIn stays null, and its click case can't be reached.
         if (appSession.getUserType().equals("user")) {
